The tests for the charging, heatsink, thermal via and trace width screens repeat the same small steps many times, written out by hand each time. Blank-and-solve round trips take four lines each. Each number-and-unit pair takes two asserts. Both plot tests check the started intent's target screen and three unit extras line by line. A typo in one copy, such as a wrong field id in a round trip, would go unnoticed. New screens would also copy the pattern again. I want these shared steps written once and every existing check kept with the same values and tolerances.

The test class drives five calculator screens. Several of its tests follow the same shapes over and over. The most frequent is the round trip. A radio button is clicked to make one field the unknown, that field is blanked, the calculate button is clicked, and the field is read back and compared with the value it held before. This four-line sequence appears for R and C on the capacitor screen, for R and L on the inductor screen, and for Rha and P on the heatsink screen. The trace width test runs it twice more with a twist: the radio clicked is We or Wi, but the field blanked and solved is the current I.

The second shape is a shown result followed by its unit label. Examples are `read(a, R.id.capacitor_charge_I)` against 183.9397 and then `text(a, R.id.capacitor_charge_I_)` against µA. Each such pair is two asserts with the field id written twice, once plain and once with a trailing underscore. The capacitor test has four such pairs (Uc, I, Q, W). The inductor test has two (I and W). The thermal via test has three (R, L, Vdrop), and the trace width test has two (Re and Pe).

The third shape is the plot check. After the plot button is clicked, both plot tests take the next started intent and compare its component class name with the chart activity. They then compare `time_unit`, `I_unit` and `U_unit` one after another. That is five lines per test with identical structure, differing only in the expected values.

None of this is wrong today, but it is fragile. The round trip in particular relies on the same id appearing in the `type` call and the `read` call. Writing it out by hand invites a copy mistake: blanking R and then reading C, say, passes silently whenever C already holds the expected number. Writing the sequence once removes that class of error. It also makes each test read as a list of facts about the screen rather than a list of clicks.

I want three private static helpers beside the existing `type`, `pick`, `text`, `read` and `click`. The first, `solveBack`, takes the activity, the radio id, the field id, the button id, the expected value and the tolerance. It does exactly what the hand-written lines do, in the same order: click the radio, type an empty string into the field, click the button, and assert the field's parsed value. The field is a separate parameter from the radio rather than derived from it, because the trace width round trips blank I while clicking the We and Wi radios. A single id would not cover them.

The second helper, `assertShown`, takes the value id, the expected number, the tolerance, the unit label id and the expected unit text. It asserts the number first and the unit second, which matches the order of every existing pair. A failure therefore still reports the same first mismatch it would today. I considered deriving the unit label id from the value id, since the layout pairs them by a trailing underscore. Resource ids are plain ints, though, and there is no clean way to go from one to the other without reflection on R. Passing both ids keeps the helper honest and keeps the call sites grep-able.

The third helper, `plotOf`, takes the activity, the chart class and the three expected unit strings. It pulls the next started intent and runs the same five checks. It then returns the intent so the caller can go on to pull the float arrays. Returning the intent matters because both plot tests immediately read `ax`, `ay` and `ay2` from it. If the helper only asserted, the caller would have to fetch the intent a second time, and `getNextStartedActivity` consumes it.

Some checks stay inline. In the second half of the inductor plot test, after the L radio is clicked and t is raised to 60 ms, the test fetches the next intent and checks only its `U_unit` and the first `ay2` value. I could route that through `plotOf` too. But I would have to supply a time unit and a current unit for that case, and the current test does not pin those down. Guessing them would add checks the screen has not been shown to satisfy. So that fetch stays as it is. The thermal via's RT, Imax and Ifuse values, and the heatsink temperatures, have no unit label checked beside them, so they stay plain `assertEquals` calls. Toast checks and the Save_Default and Reset_Default sequence are one-offs and also stay.

Here is one round trip worked through. On the capacitor screen built by `rc()`, R is 10 kΩ, C is 100 µF and the RC spinner is on seconds. The first calculation shows RC as 1. Today the test clicks `radio_capacitor_charge_R`, types an empty string into `capacitor_charge_R`, clicks `button_capacitor_charge` and expects 10 within 1e-9. The call `solveBack(a, R.id.radio_capacitor_charge_R, R.id.capacitor_charge_R, R.id.button_capacitor_charge, 10, 1e-9)` performs those same four steps and the same assert, so it passes or fails under the same conditions. The heatsink example is similar. With Tj at 125, Ta at 25 and the series resistances other than Rha summing to 2 K/W, blanking Rha and solving gives back 3. The helper expects 3 within 1e-9 as before.

For a plot example, the inductor screen from `rl()` has τ = 10 ms. The plot intent must target `inductor_charge_ChartViewActivity` with time in ms, current in mA and voltage in V. `plotOf(a, inductor_charge_ChartViewActivity.class, "ms", "mA", "V")` asserts exactly those, and the returned intent then yields `t[299]` of 50·299/300 ms as before. The trace width round trip with the We radio uses `solveBack` with `trace_width_I` as the field and 2 within 1e-4 as the expectation. The check that Wi comes back as 2.0329 follows as its own line, because that is a different field from the one solved.

Some care is needed with comments. The round-trip comments in the capacitor test explain why R becomes the unknown and note that the same holds for C, and they still hold once the calls are folded, so they stay. The inductor comment about blank-and-solve round trips also still fits. No comment describes the intent checks line by line beyond the one saying the plot is checked through the started intent, and that remains true.

Nothing here touches the screens, their ids or their behaviour. Every id passed to the helpers is already used in the same role in the present lines, and every expected value and tolerance carries over unchanged. No new imports are needed. `Intent`, `Activity`, `assertEquals` and `shadowOf` are all imported already, and `Class<?>` is plain Java. The helpers are private to the test class, so nothing else can come to depend on them.

The point the tests should still pin down is unchanged: each solved field must come back to its starting value, and each result must carry the unit label the hand-worked numbers imply. The plot must also go to the right chart with the scales its labels show. The refactor keeps all of those checks and their order within each test, so a regression in any screen fails at the same assert as before, just from a shorter line.

@@ -56,6 +56,36 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks the radio that makes field the unknown, blanks field and recalculates, then expects
+	 * the solved value back in that field.
+	 */
+	private static void solveBack(Activity a, int radio, int field, int button, double expected, double delta) {
+		click(a, radio);
+		type(a, field, "");
+		click(a, button);
+		assertEquals(expected, read(a, field), delta);
+	}
+
+	/** A shown result and the unit label beside it, the number checked first. */
+	private static void assertShown(Activity a, int id, double expected, double delta, int unitId, String unit) {
+		assertEquals(expected, read(a, id), delta);
+		assertEquals(unit, text(a, unitId));
+	}
+
+	/**
+	 * Takes the intent the plot button started, checks that it opens chart with the given time,
+	 * current and voltage units, and hands it back for the point arrays.
+	 */
+	private static Intent plotOf(Activity a, Class<?> chart, String timeUnit, String iUnit, String uUnit) {
+		Intent plot = shadowOf(a).getNextStartedActivity();
+		assertEquals(chart.getName(), plot.getComponent().getClassName());
+		assertEquals(timeUnit, plot.getStringExtra("time_unit"));
+		assertEquals(iUnit, plot.getStringExtra("I_unit"));
+		assertEquals(uUnit, plot.getStringExtra("U_unit"));
+		return plot;
+	}
+
 	private static capacitor_charge_calc rc() {
 		capacitor_charge_calc a = Robolectric.buildActivity(capacitor_charge_calc.class).setup().get();
 		type(a, R.id.capacitor_charge_R, "10");
@@ -75,30 +105,20 @@
 		click(a, R.id.button_capacitor_charge);
 		assertEquals(1, read(a, R.id.capacitor_charge_RC), 1e-9);
 		assertEquals(0.1592, read(a, R.id.capacitor_charge_fc), 1e-4);
-		assertEquals(3.1606, read(a, R.id.capacitor_charge_Uc), 1e-4);
-		assertEquals("V", text(a, R.id.capacitor_charge_Uc_));
+		assertShown(a, R.id.capacitor_charge_Uc, 3.1606, 1e-4, R.id.capacitor_charge_Uc_, "V");
 		// I = 5 V/10 kΩ · e⁻¹ = 183.94 µA and Q = 100 µF · 3.1606 V = 316.06 µC, each with its own
 		// unit label; W = 100 µF · 3.1606²/2 = 499.47 µJ.
-		assertEquals(183.9397, read(a, R.id.capacitor_charge_I), 1e-4);
-		assertEquals("\u00B5A", text(a, R.id.capacitor_charge_I_));
-		assertEquals(316.0603, read(a, R.id.capacitor_charge_Q), 1e-4);
-		assertEquals("\u00B5C", text(a, R.id.capacitor_charge_Q_));
+		assertShown(a, R.id.capacitor_charge_I, 183.9397, 1e-4, R.id.capacitor_charge_I_, "\u00B5A");
+		assertShown(a, R.id.capacitor_charge_Q, 316.0603, 1e-4, R.id.capacitor_charge_Q_, "\u00B5C");
 		// energy in the capacitor at t: C Uc^2 / 2
-		assertEquals(499.4705, read(a, R.id.capacitor_charge_W), 1e-4);
-		assertEquals("\u00B5J", text(a, R.id.capacitor_charge_W_));
+		assertShown(a, R.id.capacitor_charge_W, 499.4705, 1e-4, R.id.capacitor_charge_W_, "\u00B5J");
 
 		// With the R radio checked, R becomes the unknown, so blanking it and recalculating must
 		// give back the 10 kΩ from RC and C.
-		click(a, R.id.radio_capacitor_charge_R);
-		type(a, R.id.capacitor_charge_R, "");
-		click(a, R.id.button_capacitor_charge);
-		assertEquals(10, read(a, R.id.capacitor_charge_R), 1e-9);
+		solveBack(a, R.id.radio_capacitor_charge_R, R.id.capacitor_charge_R, R.id.button_capacitor_charge, 10, 1e-9);
 
 		// The same round trip for C.
-		click(a, R.id.radio_capacitor_charge_C);
-		type(a, R.id.capacitor_charge_C, "");
-		click(a, R.id.button_capacitor_charge);
-		assertEquals(100, read(a, R.id.capacitor_charge_C), 1e-9);
+		solveBack(a, R.id.radio_capacitor_charge_C, R.id.capacitor_charge_C, R.id.button_capacitor_charge, 100, 1e-9);
 	}
 
 	@Test
@@ -113,11 +133,7 @@
 		assertEquals("mV", text(a, R.id.capacitor_charge_Uc_));
 		// The plot is checked through the started intent: ax holds time, ay current and ay2
 		// voltage, 300 points each.
-		Intent plot = shadowOf(a).getNextStartedActivity();
-		assertEquals(capacitor_charge_ChartViewActivity.class.getName(), plot.getComponent().getClassName());
-		assertEquals("s", plot.getStringExtra("time_unit"));
-		assertEquals("\u00B5A", plot.getStringExtra("I_unit"));
-		assertEquals("V", plot.getStringExtra("U_unit"));
+		Intent plot = plotOf(a, capacitor_charge_ChartViewActivity.class, "s", "\u00B5A", "V");
 		float[] t = plot.getFloatArrayExtra("ax"), i = plot.getFloatArrayExtra("ay"), u = plot.getFloatArrayExtra("ay2");
 		assertEquals(300, t.length);
 		// Points are 5·RC/300 apart, so the last one is at 5·299/300 = 4.9833 s, not at 5 s.
@@ -149,33 +165,20 @@
 		assertEquals(15.9155, read(a, R.id.inductor_charge_fc), 1e-4);
 		// I = 10/100·(1 − e⁻¹) = 63.21 mA, UL = 10·e⁻¹ = 3.6788 V and W = 1 H · 0.06321²/2 =
 		// 1.9979 mJ.
-		assertEquals(63.2121, read(a, R.id.inductor_charge_I), 1e-4);
-		assertEquals("mA", text(a, R.id.inductor_charge_I_));
+		assertShown(a, R.id.inductor_charge_I, 63.2121, 1e-4, R.id.inductor_charge_I_, "mA");
 		assertEquals(3.6788, read(a, R.id.inductor_charge_Ul), 1e-4);
-		assertEquals(1.9979, read(a, R.id.inductor_charge_W), 1e-4);
-		assertEquals("mJ", text(a, R.id.inductor_charge_W_));
+		assertShown(a, R.id.inductor_charge_W, 1.9979, 1e-4, R.id.inductor_charge_W_, "mJ");
 
 		// The same blank-and-solve round trips for R and L as on the capacitor screen.
-		click(a, R.id.radio_inductor_charge_R);
-		type(a, R.id.inductor_charge_R, "");
-		click(a, R.id.button_inductor_charge);
-		assertEquals(100, read(a, R.id.inductor_charge_R), 1e-9);
-
-		click(a, R.id.radio_inductor_charge_L);
-		type(a, R.id.inductor_charge_L, "");
-		click(a, R.id.button_inductor_charge);
-		assertEquals(1, read(a, R.id.inductor_charge_L), 1e-9);
+		solveBack(a, R.id.radio_inductor_charge_R, R.id.inductor_charge_R, R.id.button_inductor_charge, 100, 1e-9);
+		solveBack(a, R.id.radio_inductor_charge_L, R.id.inductor_charge_L, R.id.button_inductor_charge, 1, 1e-9);
 	}
 
 	@Test
 	public void inductorPlotCarriesTheScalesOfItsLabels() {
 		inductor_charge_calc a = rl();
 		click(a, R.id.button_inductor_charge_plot);
-		Intent plot = shadowOf(a).getNextStartedActivity();
-		assertEquals(inductor_charge_ChartViewActivity.class.getName(), plot.getComponent().getClassName());
-		assertEquals("ms", plot.getStringExtra("time_unit"));
-		assertEquals("mA", plot.getStringExtra("I_unit"));
-		assertEquals("V", plot.getStringExtra("U_unit"));
+		Intent plot = plotOf(a, inductor_charge_ChartViewActivity.class, "ms", "mA", "V");
 		float[] t = plot.getFloatArrayExtra("ax"), i = plot.getFloatArrayExtra("ay"), u = plot.getFloatArrayExtra("ay2");
 		// Five time constants of 10 ms over 300 points put the last time at 50·299/300 ms, and the
 		// current follows 100 mA·(1 − e^(−t/10)).
@@ -215,15 +218,8 @@
 		assertEquals(85, read(a, R.id.heatsink_Tb), 1e-9);
 
 		// Rha, and then P, are solved back from the fields still on screen.
-		click(a, R.id.radio_heatsink_Rha);
-		type(a, R.id.heatsink_Rha, "");
-		click(a, R.id.button_heatsink);
-		assertEquals(3, read(a, R.id.heatsink_Rha), 1e-9);
-
-		click(a, R.id.radio_heatsink_P);
-		type(a, R.id.heatsink_P, "");
-		click(a, R.id.button_heatsink);
-		assertEquals(20, read(a, R.id.heatsink_P), 1e-9);
+		solveBack(a, R.id.radio_heatsink_Rha, R.id.heatsink_Rha, R.id.button_heatsink, 3, 1e-9);
+		solveBack(a, R.id.radio_heatsink_P, R.id.heatsink_P, R.id.button_heatsink, 20, 1e-9);
 
 		// With P still the unknown, an empty Ta is refused with the fill-in toast.
 		type(a, R.id.heatsink_Ta, "");
@@ -241,10 +237,8 @@
 		click(a, R.id.button_thermal_via);
 		assertEquals("finish", text(a, R.id._thermal_via_D));
 		assertEquals(65.07, read(a, R.id.thermal_via_RT), 0.01);
-		assertEquals(0.461, read(a, R.id.thermal_via_R), 1e-3);
-		assertEquals("m\u2126", text(a, R.id.thermal_via_R_));
-		assertEquals(1.006, read(a, R.id.thermal_via_L), 1e-3);
-		assertEquals("nH", text(a, R.id.thermal_via_L_));
+		assertShown(a, R.id.thermal_via_R, 0.461, 1e-3, R.id.thermal_via_R_, "m\u2126");
+		assertShown(a, R.id.thermal_via_L, 1.006, 1e-3, R.id.thermal_via_L_, "nH");
 		// Vdrop shows -- until a current is typed.
 		assertEquals("--", text(a, R.id.thermal_via_Vdrop));
 
@@ -263,8 +257,7 @@
 		assertEquals(18.878, read(a, R.id.thermal_via_RT), 1e-3);
 		assertEquals(0.134, read(a, R.id.thermal_via_R), 1e-3);
 		// 1 A through 0.133989 mΩ gives 133.989 µV, shown with its µV label.
-		assertEquals(133.989, read(a, R.id.thermal_via_Vdrop), 1e-3);
-		assertEquals("\u00B5V", text(a, R.id.thermal_via_Vdrop_));
+		assertShown(a, R.id.thermal_via_Vdrop, 133.989, 1e-3, R.id.thermal_via_Vdrop_, "\u00B5V");
 		assertEquals(11.39, read(a, R.id.thermal_via_Imax), 0.01);
 		assertEquals(131.5, read(a, R.id.thermal_via_Ifuse), 0.1);
 
@@ -293,11 +286,9 @@
 		// 2²·65.18 mΩ = 260.72 mW.
 		assertEquals(0.7814, read(a, R.id.trace_width_We), 1e-4);
 		assertEquals(2.0329, read(a, R.id.trace_width_Wi), 1e-4);
-		assertEquals(65.18, read(a, R.id.trace_width_Re), 0.01);
-		assertEquals("m\u2126", text(a, R.id.trace_width_Re_));
+		assertShown(a, R.id.trace_width_Re, 65.18, 0.01, R.id.trace_width_Re_, "m\u2126");
 		assertEquals(130.36, read(a, R.id.trace_width_Ve), 0.01);
-		assertEquals(260.72, read(a, R.id.trace_width_Pe), 0.01);
-		assertEquals("mW", text(a, R.id.trace_width_Pe_));
+		assertShown(a, R.id.trace_width_Pe, 260.72, 0.01, R.id.trace_width_Pe_, "mW");
 
 		pick(a, R.id.trace_width_spinner_We, 2); // mil
 		click(a, R.id.button_trace_width);
@@ -306,16 +297,10 @@
 
 		// With We as the given width, the current is solved back as 2 A and the inner width is
 		// recomputed from it.
-		click(a, R.id.radio_trace_width_We);
-		type(a, R.id.trace_width_I, "");
-		click(a, R.id.button_trace_width);
-		assertEquals(2, read(a, R.id.trace_width_I), 1e-4);
+		solveBack(a, R.id.radio_trace_width_We, R.id.trace_width_I, R.id.button_trace_width, 2, 1e-4);
 		assertEquals(2.0329, read(a, R.id.trace_width_Wi), 1e-4);
 
-		click(a, R.id.radio_trace_width_Wi);
-		type(a, R.id.trace_width_I, "");
-		click(a, R.id.button_trace_width);
-		assertEquals(2, read(a, R.id.trace_width_I), 1e-4);
+		solveBack(a, R.id.radio_trace_width_Wi, R.id.trace_width_I, R.id.button_trace_width, 2, 1e-4);
 
 		// Wi is the given width here, so blanking it leaves nothing to solve from.
 		type(a, R.id.trace_width_Wi, "");
